One malformed value in the results data can crash the whole winners list. If the product configuration holds a background that is empty or is not a valid colour, binding any row whose cor points at it throws. A draw date shorter than five characters also throws. Neither value is worth losing the screen over. Such a row should still be shown, in the accent colour or with whatever date text there is. A bad colour should leave a log warning that names the cor key and the configured value, so the configuration can be corrected. Rows with valid data must look as they do now.

Two lines in the row binding trust their input completely. The colour line passes the configured background straight to Color.parseColor, and the date line calls subSequence(0, 5) on dataSorteioPrincipal. The comments beside them already admit that both can throw. Nothing around those calls catches the exception, so it leaves bind, and during a RecyclerView layout that probably means the app crashes. The cause is a cosmetic value that is treated as if it were guaranteed to be well formed.

The colour case is the worse of the two, because the bad value sits in the configuration and not in the item. Every result whose cor refers to that entry fails in the same way, so a single typing mistake there can make the list unusable for everyone who receives it. A sensible fallback already exists: color holds the accent colour until a configured background replaces it, and that is what a row without a matching entry gets. A background that cannot be parsed should therefore end in the same state as a missing one.

Color.parseColor does not fail in only one way. A string such as "FF8800", with the hash forgotten, gives IllegalArgumentException. "#GG0000" gives NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor reads the first character before checking anything else, so it fails with an index exception that this catch would miss. I could catch RuntimeException, but that would hide unrelated mistakes. I prefer to test for the empty string first and keep the catch narrow.

Falling back silently would replace a crash with a puzzle, since someone would see an accent-coloured row and have no hint why. I therefore want a warning that carries the cor key and, where there is one, the rejected string, along with the exception. The parsing goes into a small private function, parseBackground, because the two failure paths and their messages would bury the binding code if they were written inline. It takes the item, the string and the fallback colour, and it returns the colour to use. The warning repeats each time such a row is bound, so scrolling can produce several copies. I accept that, because remembering which keys were already reported would add state to the adapter for little benefit.

For the date, take(5) does what the row needs. It returns the first five characters when there are that many, and the whole string otherwise. With "ABCDE FGH" both the present call and take(5) give "ABCDE", and the time line still gives "FGH". With "ABC" the present call throws, while take(5) gives "ABC" and the time becomes "", because the split has no second token. A null date still passes through the safe call as null. I do not log short dates, because the odd text is visible in the row itself.

With a cor whose background is "FF8800", the present line throws in the middle of binding. Afterwards the row keeps the accent colour and the log names the key and "FF8800". With "#FF8800" the parsed colour is returned exactly as before, and no warning is written.

The comments next to both calls describe the exceptions, so they have to change together with the code, and so does the sentence at the top of the file that says when the accent colour applies. WinnersContentFragment builds the adapter from its activity and a listener, and a test reads names out of mList. Neither depends on how a colour or a date is parsed.

A test should bind one row for each of the backgrounds "#FF8800", "FF8800", "#GG0000" and the empty string, and check that the prize text is orange for the first and accent-coloured for the others. The empty string deserves its own case, because it is the one a later simplification of the catch would break. A second test should bind the dates "ABCDE FGH", "ABC" and null, and check both the date and the time text.

@@ -4,7 +4,8 @@
  * onSearch with the text and mIsDaily. The caller is then expected to assign new results to mList.
  * Assigning mList always redraws the whole list, and the search key empties it first so old
  * results vanish while the new ones load. Each row is tinted with a colour taken from the product
- * configuration through the item's cor key, or with the accent colour when no entry matches.
+ * configuration through the item's cor key, or with the accent colour when no entry matches or
+ * the configured value is not a usable colour.
  */
 package br.com.telvazo.apcap.ui.winners
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +116,10 @@
                 // Use the background colour configured for the product, when the item references one
                 item.cor?.let {
                     // cores is looked up by the item's cor value. When that entry has a background
-                    // string, the accent colour is replaced by it. Color.parseColor throws
-                    // IllegalArgumentException if the string is not a colour it can parse.
+                    // string, the accent colour is replaced by it. A string that is not a colour
+                    // leaves the accent colour in place.
                     if (PreferencesHelper.getInstance().productConfigs?.config?.cores != null && !PreferencesHelper.getInstance().productConfigs?.config?.cores.isNullOrEmpty()) {
-                        PreferencesHelper.getInstance().productConfigs?.config?.cores?.get(it)?.background?.let { bg -> color = Color.parseColor(bg) }
+                        PreferencesHelper.getInstance().productConfigs?.config?.cores?.get(it)?.background?.let { bg -> color = parseBackground(item, bg, color) }
                     }
                 }
 
@@ -129,16 +131,41 @@
                 // The date and time badges share one tinted drawable instance.
                 itemWinnerTimeBg.background = dateBackground
 
-                // Shows the first five characters. A value shorter than five characters makes
-                // subSequence throw. For "ABCDE FGH", the date shows "ABCDE" and the time below
-                // shows "FGH".
-                itemWinnerDateTv.text = item.dataSorteioPrincipal?.subSequence(0, 5)
+                // Shows the first five characters, or the whole value when it is shorter. For
+                // "ABCDE FGH", the date shows "ABCDE" and the time below shows "FGH". For "ABC",
+                // the date shows "ABC" and the time stays empty.
+                itemWinnerDateTv.text = item.dataSorteioPrincipal?.take(5)
                 // Takes the token after the first space as the time, or "" when there is none.
                 itemWinnerTimeTv.text = (item.dataSorteioPrincipal?.split(" ")?.getOrNull(1) ?: "")
                 itemWinnerPrizes.text = item.titulo
 
                 itemWinnerPrizes.textColor = color
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WinnersContentAdapter"
+    }
+
+    /**
+     * Parses the background configured for the item's cor key. When the string is empty or is not
+     * a colour, a warning names the key and the fallback is returned, so a bad entry costs its
+     * rows only their tint.
+     */
+    private fun parseBackground(item: ResultValue, background: String, fallback: Int): Int {
+        // Color.parseColor fails on an empty string with an index exception, which the catch
+        // below would not cover.
+        if (background.isEmpty()) {
+            Log.w(TAG, "Empty background configured for cor '${item.cor}', using the fallback colour")
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid background '$background' configured for cor '${item.cor}', using the fallback colour", e)
+            fallback
         }
     }
 
